The cross-sell popup gives shoppers no way to turn down a recommendation. An unwanted card stays there, and it comes back each time the popup is loaded again, while other fetched items that do not fit under the configured maximum are never shown.

Let the view model dismiss a single card so that the next fetched item takes its place. The latest dismissal should be undoable, with the card returning to its old position, and the UI needs to know when an undo is available. Dismissed items should stay out of later loads for as long as the view model lives.

The popup list is created in one place. When the cache has data, `reload` takes `CSUSCache.recommendations`, passes it through `getPopupItems` with `maxItemInPopup` from the configs, maps each remaining model to a `UIItemModel` and assigns the result to `recommendations`. `onItemUpdated` then replaces the props of one entry. As the class comment describes it, nothing takes an entry out, so a shopper who does not want a product has to look at it for as long as the popup is open.

The same lines show a second side of the problem. `getPopupItems` is called with a maximum, so it probably trims the list to that size. Whatever it trims is discarded from the state, because only the mapped result is kept. Those items have already been fetched and are the natural replacement for a card the shopper rejects, so a dismissal should bring the next one in rather than just leave a shorter list.

The simplest approach would be to filter `recommendations.value` and assign the shorter list. It has two faults. It cannot bring in a replacement, because the trimmed items are no longer in that list, and the next `reload` would put the rejected card straight back. I therefore want to remember which items were dismissed and derive the visible list from the full set of loaded items each time.

The next question is where the full set comes from. Reading `CSUSCache.recommendations` again at the moment of the dismissal looks tempting, but that object is shared, and a successful fetch writes to it without touching the Compose state. If a fetch finishes while the popup is open, a dismissal that reads the cache would replace every card on screen and leave the old `title` and `isDTaaS` above them. I keep a private `loadedItems` instead, set in `reload` together with the title and the flag, so all three always come from the same load.

With that in place, one private function, `showLoadedItems`, can serve `reload`, the dismissal and the undo. It drops the dismissed items, then calls `getPopupItems` with the configured maximum, then maps to UI models. The order matters: filtering after the maximum has been applied would leave a gap where the dismissed card was, whereas filtering first lets the next loaded item move up.

Take five cached items A, B, C, D and E with `maxItemInPopup` at 3, and assume `getPopupItems` keeps the first entries. Today `reload` gives A, B, C, and D and E cannot be reached. With the new code `reload` still gives A, B, C, because nothing is dismissed yet. Calling `dismissItem` with B gives A, C, D and sets `lastDismissedItem` to B. Calling `undoDismiss` gives A, B, C again and resets `lastDismissedItem` to null. B returns to second place without any stored index, since the list is always derived from `loadedItems` in its original order.

For a second load, suppose B is dismissed and a later fetch caches B, F, G and H. Today `reload` shows B, F, G. The new code shows F, G, H, because the dismissal is matched by id and not by position or by object. Matching by id is also how `onItemUpdated` finds its entry, so both follow the same rule. I store the dismissed models and compare their `id`, which saves me from declaring a separate collection of ids.

The undo covers one step only. `lastDismissedItem` is Compose state like `title`, so the screen can show an undo offer while it is non-null and can use the item itself in the message. Dismissing another card replaces it, and the earlier dismissal then stands. `reload` resets it as well when it loads new data, because an offer made on the previous list would make little sense on a new one. When the cache is empty, `reload` leaves the previous list alone, so it leaves the undo offer alone too.

Dismissals last as long as the view model instance. I do not write them to storage, since a permanent "never show this" is a bigger product decision and needs a way to be reversed. I also do not put them in `CSUSCache`, which mirrors what was fetched. The view provider gets its own `CSUSViewModel` by injection and uses it for `observeCart` and `onCartOpened`, so it may not be the instance that the fragment reloads. For that reason nothing on the fetching side should rely on these dismissals.

Two small cases need a defined result. `dismissItem` looks the item up in `recommendations` first and returns if it is not there, so a second tap on a card that is already gone neither changes the list nor replaces the undo offer. `undoDismiss` returns when there is nothing to undo. Neither case deserves an exception, because both can follow from ordinary fast tapping.

A shopper can also dismiss every loaded item, which leaves `recommendations` empty. `hasData` still holds the result of `CSUSCache.hasData()`, and I keep that meaning because the fragment side may depend on it. Its comment should say that dismissed items still count, so that whoever wires up the screen checks the list itself when deciding whether to close the popup.

Cell props are currently built twice with the same arguments in substance: once in `onItemUpdated` with `isDTaaS.value`, and once in `reload` with `CSUSCache.isDTaaS`. The rebuild after a dismissal must use the flag of the loaded list, not that of a possibly newer cache. I move the call into `cellPropsFor`, which reads `isDTaaS.value`, and use it in both places. In `reload` the state has been assigned from the cache before the list is built, so the value there is the same as today.

Existing callers are unaffected. The constructor keeps its parameters, `reload` keeps its signature, and without a dismissal the filter passes every item through. The new functions take `RecommenderCellStrings` just as `reload` does, because the replacement card needs its props built. The fragment reports viewed cards by index, and a dismissal moves later cards to lower indexes. Whether the screen then reports a moved card a second time depends on how it triggers that call, which still has to be checked when the button is added.

A test should pin down the list after a dismissal, including the replacement card and the order after an undo. It should also reload with a cache that contains a dismissed id and check that the item stays out and `lastDismissedItem` is null. The most valuable case fills `CSUSCache` with different items between `reload` and `dismissItem`, and checks that the remaining cards still come from the first load. A last case should dismiss an id that is not on screen and find both states unchanged.

@@ -3,8 +3,10 @@
  * and exposes them as Compose state for a popup. A successful fetch goes into the shared CSUSCache
  * object rather than straight into state. The fetch time is saved per account and vendor, and the
  * listener is then asked to open the popup. The UI calls reload to copy the cache into
- * recommendations, title and isDTaaS. onItemUpdated and trackCardViewed work on that copied list,
- * and onCleared empties the cache.
+ * recommendations, title and isDTaaS. onItemUpdated and trackCardViewed work on that copied list.
+ * dismissItem takes a single card out of it, and undoDismiss brings the latest one back. Both
+ * rebuild the list from the items of the last reload, so a fetch that finishes in between does not
+ * swap the cards on screen. onCleared empties the cache.
  */
 package com.dranero.android.beerrecommender.ui.viewmodel
 
@@ -61,7 +63,8 @@
 
     /**
      * Stays null until reload first runs, then holds the result of CSUSCache.hasData() from the
-     * latest reload.
+     * latest reload. Dismissed items still count as data here, so recommendations can be empty while
+     * this is true.
      */
     var hasData: Boolean? = null
         private set
@@ -70,6 +73,13 @@
     val recommendations = mutableStateOf(listOf<UIItemModel>())
     val title = mutableStateOf<ASTitleInfoModel?>(null)
     val isDTaaS = mutableStateOf(false)
+
+    /**
+     * The item dismissed last, for as long as undoDismiss can bring it back, otherwise null. The UI
+     * can offer the undo while this is set.
+     */
+    val lastDismissedItem = mutableStateOf<ASItemModel?>(null)
+
     /**
      * Both sizes are passed unchanged to every fetch.
      */
@@ -172,13 +182,7 @@
         // value.
         recommendations.value.find { it.item.id == item.id }?.let { uiItemModel ->
             uiItemModel.copy(
-                props = getRecommenderCellPropsUseCase(
-                    item = uiItemModel.item,
-                    CardLocation.LIST,
-                    useCase = CROSS_SELL_UP_SELL,
-                    isDTaaS = isDTaaS.value,
-                    recommenderCellString = recommenderCellStrings
-                )
+                props = cellPropsFor(uiItemModel.item, recommenderCellStrings)
             )
         }?.also { uiItemModel ->
             recommendations.value = recommendations.value.map {
@@ -186,6 +190,19 @@
             }
         }
     }
+
+    /**
+     * Every item of the latest reload that found data, including those that did not fit into the
+     * popup. Kept apart from CSUSCache because a fetch can replace the cache while the popup is
+     * still showing the older items.
+     */
+    private var loadedItems: List<ASItemModel> = emptyList()
+
+    /**
+     * Items the user has turned down. They are matched by id, so an item stays out even when a later
+     * fetch returns it again as a new object.
+     */
+    private val dismissedItems = mutableListOf<ASItemModel>()
 
     fun reload(recommenderCellStrings: RecommenderCellStrings) {
         hasData = CSUSCache.hasData()
@@ -193,19 +210,11 @@
         if (hasData == true) {
             isDTaaS.value = CSUSCache.isDTaaS
             title.value = CSUSCache.title
-            recommendations.value = CSUSCache.recommendations
-                .getPopupItems(recommenderRepository.getConfigs().maxItemInPopup ?: 0)
-                .map { model ->
-                    model.toUIModel {
-                        getRecommenderCellPropsUseCase(
-                            item = model,
-                            cardLocation = CardLocation.LIST,
-                            useCase = CROSS_SELL_UP_SELL,
-                            isDTaaS = CSUSCache.isDTaaS,
-                            recommenderCellString = recommenderCellStrings
-                        )
-                    }
-                }
+            loadedItems = CSUSCache.recommendations
+            // The undo offer belongs to the previous list, so it ends here. The dismissals
+            // themselves stay in force.
+            lastDismissedItem.value = null
+            showLoadedItems(recommenderCellStrings)
         }
     }
 
@@ -225,6 +234,60 @@
         }
     }
 
+    /**
+     * Takes one card out of the popup and lets the next loaded item that did not fit move in. The
+     * dismissal lasts as long as this view model, so later reloads leave the item out as well.
+     */
+    fun dismissItem(
+        item: ASItemModel,
+        recommenderCellStrings: RecommenderCellStrings
+    ) {
+        // An item that is not on screen, such as one dismissed by a first tap, changes nothing and
+        // keeps the current undo offer.
+        val dismissed = recommendations.value.find { it.item.id == item.id }?.item ?: return
+        dismissedItems.add(dismissed)
+        lastDismissedItem.value = dismissed
+        showLoadedItems(recommenderCellStrings)
+    }
+
+    /**
+     * Brings back the item in lastDismissedItem at its old position. Only the latest dismissal can
+     * be undone, and without one this does nothing.
+     */
+    fun undoDismiss(recommenderCellStrings: RecommenderCellStrings) {
+        val restored = lastDismissedItem.value ?: return
+        dismissedItems.removeAll { it.id == restored.id }
+        lastDismissedItem.value = null
+        showLoadedItems(recommenderCellStrings)
+    }
+
+    /**
+     * Derives recommendations from loadedItems. Dismissed items are dropped before the popup maximum
+     * is applied, so that they do not use up a place.
+     */
+    private fun showLoadedItems(recommenderCellStrings: RecommenderCellStrings) {
+        recommendations.value = loadedItems
+            .filterNot { item -> dismissedItems.any { it.id == item.id } }
+            .getPopupItems(recommenderRepository.getConfigs().maxItemInPopup ?: 0)
+            .map { model ->
+                model.toUIModel { cellPropsFor(model, recommenderCellStrings) }
+            }
+    }
+
+    /**
+     * Uses the isDTaaS state rather than the cache, so the props match the list that is loaded.
+     */
+    private fun cellPropsFor(
+        item: ASItemModel,
+        recommenderCellStrings: RecommenderCellStrings
+    ) = getRecommenderCellPropsUseCase(
+        item = item,
+        cardLocation = CardLocation.LIST,
+        useCase = CROSS_SELL_UP_SELL,
+        isDTaaS = isDTaaS.value,
+        recommenderCellString = recommenderCellStrings
+    )
+
     companion object {
         /**
          * Debounce window in milliseconds for the cart flow in observeCart.
